The megataser is meant to be a taser, but its shot only stuns blocks in spirit. When it hits a mob or player it gets nothing beyond the stock arrow damage, and the shot is not treated as spent the way a block hit is. A living target that survives the hit should be briefly stunned, slowed and weakened, and the shot should always disappear on contact. Other code that fires this projectile should be able to choose the stun length and strength or turn the stun off. A shot that is saved and reloaded should keep its stun settings.

Today the only interesting thing the projectile does happens in `func_184549_a` for `RayTraceResult.Type.BLOCK`. It collects the block coordinates and the world, runs `MegataserUMBulletHitsBlockProcedure`, and then calls `func_70106_y()` to remove itself. Entity hits never enter that branch. The comment above it says so: entity hits get the parent handling alone and don't remove the projectile here. So the weapon named a taser behaves like a plain 5-damage arrow against anything alive. It also leaves the projectile's fate to whatever the parent arrow logic decides, instead of ending it on contact as the block case does.

The fix belongs in the projectile, because that is where the hit is known. I will add an `ENTITY` branch next to the `BLOCK` branch. It casts the result to `EntityRayTraceResult` and takes the hit entity with `func_216348_a()`. On the server it applies a stun, and on both sides it calls `func_70106_y()`, so contact always spends the shot. `super.func_184549_a(result)` still runs first. The parent therefore deals the damage exactly as it does now, and only then does the stun look at the target.

The stun itself lives in a small private helper. It returns early when the stun duration is zero or less, when the entity is not a `LivingEntity`, or when `func_70089_S()` reports it as no longer alive. A target killed by the damage therefore gets no pointless effects. Otherwise it adds two `EffectInstance`s with `func_195064_c`: slowness (`Effects.field_76421_d`) and weakness (`Effects.field_76437_t`), both with the shot's duration and amplifier. Slowness gives the "can barely move" part of a taser and weakness the "can't fight back" part. The server-only guard on `field_70170_p.field_72995_K` keeps the client copy from adding effects of its own. Effects belong to the server, which syncs them out.

I considered routing entity hits through a procedure, the way block hits go through `MegataserUMBulletHitsBlockProcedure`. That would need a new procedure class outside this file with its own dependency map. The effect is simple enough to express directly here, and putting it in a procedure would split a weapon's core behaviour across two places. I also considered overriding the parent's living-entity hit hook instead of extending `func_184549_a`. Keeping both hit kinds side by side in one method makes the "every contact ends the shot" rule easy to read, and it mirrors the existing block branch.

The stun needs parameters, and hard-coding them inside the entity would make them invisible to anything else that fires this type. I will add two public constants on the outer class, `STUN_TICKS = 60` and `STUN_AMPLIFIER = 4`. That is three seconds of level V slowness and weakness. The projectile gets `stunTicks` and `stunAmplifier` fields initialised from those constants, so a projectile built through any constructor, including the client packet one and the plain type/world one used for loading, starts with sensible values. A `setStun(ticks, amplifier)` method clamps both values at zero, so a negative duration or amplifier cannot produce a broken effect. Zero ticks is the documented way to turn the stun off, and two getters expose the current values.

`shoot` is where callers configure a shot, so it gains a version that takes `stunTicks` and `stunAmplifier`. It calls `setStun` right after `func_70240_a(knockback)` and before `func_217376_c` adds the entity to the world. The existing six-argument `shoot` keeps its exact signature and return type and delegates with `STUN_TICKS` and `STUN_AMPLIFIER`. Anything that already calls it still compiles and now fires a stunning shot with the defaults. The item's `func_77659_a` passes the constants explicitly, so the item's values are readable at the call site, and I will update its comment to mention the stun. The test that calls `MegataserUMItem.block.func_77659_a(h.world, h.player, Hand.MAIN_HAND)` keeps working. The item still fires on the server and returns `SUCCESS` on both sides.

Persistence is the last piece. An arrow stuck in flight when a chunk unloads is written through `func_213281_b` and rebuilt through `func_70037_a`. Without handling, a shot configured with a custom stun would reload with the defaults. I will override both. The writer puts `StunTicks` and `StunAmplifier` with `func_74768_a` after calling super. The reader calls super and then reads each key with `func_74762_e`, but only if `func_150297_b(key, 99)` says a numeric tag is present. Shots saved before this change have no such keys and so keep the field defaults. Each value read is clamped with `Math.max(0, ...)` for the same reason `setStun` clamps. These are new keys beside the parent's, so nothing existing in saved data changes meaning.

Take an example. A zombie with full health is hit by a shot from the item. Under the present lines the parent deals the damage and the zombie walks on with no effects. The arrow's fate is whatever the parent decided, and this class does nothing more. Under the new lines the parent deals the same damage. The zombie is still alive, so it receives slowness with amplifier 4 and weakness with amplifier 4, each for 60 ticks, and the projectile is removed.

A second example is a caller using the new overload with `stunTicks` of -20 and `stunAmplifier` of 2. `setStun` stores 0 and 2. On an entity hit the helper sees a duration of 0 and returns without adding anything, but the shot is still removed. The same call with 100 and 0 gives five seconds of level I slowness and weakness.

Block hits keep their current behaviour. The `BLOCK` branch becomes an `else if` after the entity check, but its body is unchanged: it builds the same dependency map with `x`, `y`, `z` and `world`, calls the procedure, then removes the projectile. Results are either entity or block or miss, so turning the second `if` into `else if` changes nothing for block results. A miss still falls through both branches untouched.

The behaviour change a caller can notice is on entity contact. The projectile is now always gone afterwards, where before this class left it to the parent. I think this is the point of the request: a taser probe that hits something is spent. The comment above the branch now describes that order. The parent damages first, a surviving living target is stunned on the server, and the shot is removed either way. The header comment of the file will say the same in one sentence.

Imports need `Entity`, `CompoundNBT`, `EffectInstance`, `Effects` and `EntityRayTraceResult`. Each goes where it falls alphabetically among the existing imports. Everything else the change calls is already in the file or in the same libraries.

A test should pin down several things. Firing the item at a mob that survives leaves it with slowness and weakness at amplifier 4 lasting 60 ticks. A mob killed by the shot gets no effects, and neither does a non-living entity such as an item frame. `shoot` with a zero or negative duration applies no effects but still removes the projectile on contact. A block hit still runs the procedure once and removes the projectile. A projectile given custom stun values, written with `func_213281_b` and read into a fresh instance with `func_70037_a`, reports the same values through the getters. A compound without the keys leaves the defaults of 60 and 4.

@@ -2,7 +2,9 @@
  * Registers a weapon item limited to one per stack together with its projectile entity type. Using
  * the item spawns an ArrowCustomEntity through shoot, and a projectile that strikes a block passes
  * that block's coordinates and the world to MegataserUMBulletHitsBlockProcedure and then removes
- * itself. The arrow holder field is read by the entity constructors, the client renderer and
+ * itself. A projectile that strikes a living entity stuns a target that survives the damage with
+ * slowness and weakness and is spent as well. The arrow holder field is read by the entity
+ * constructors, the client renderer and
  * shoot, so all three depend on the type being registered under entitybulletmegataser_um.
  */
 package net.mcreator.uncannymod.item;
@@ -15,6 +17,7 @@
 import net.mcreator.uncannymod.procedures.MegataserUMBulletHitsBlockProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -24,12 +27,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +53,10 @@
 	public static final Item block = null;
 	@ObjectHolder("uncanny_mod:entitybulletmegataser_um")
 	public static final EntityType arrow = null;
+	/** Ticks of slowness and weakness a shot puts on a living target that survives the hit. */
+	public static final int STUN_TICKS = 60;
+	/** Amplifier of the stun effects; 4 means level V. */
+	public static final int STUN_AMPLIFIER = 4;
 
 	public MegataserUMItem(UncannyModModElements instance) {
 		super(instance, 480);
@@ -54,13 +65,14 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1)) {
-			// The call below launches at speed 1f * 2 = 2 with base damage 5 and no knockback, and
-			// the spawned projectile isn't kept.
+			// The call below launches at speed 1f * 2 = 2 with base damage 5 and no knockback,
+			// stuns a surviving living target for STUN_TICKS ticks at STUN_AMPLIFIER, and the
+			// spawned projectile isn't kept.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Fires at once, without ammo; only the server spawns the shot.
 				if (!world.field_72995_K)
-					shoot(world, entity, field_77697_d, 1f, 5, 0);
+					shoot(world, entity, field_77697_d, 1f, 5, 0, STUN_TICKS, STUN_AMPLIFIER);
 				// SUCCESS is reported on both client and server, even though only the server
 				// spawned a shot.
 				return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -87,6 +99,9 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private int stunTicks = STUN_TICKS;
+		private int stunAmplifier = STUN_AMPLIFIER;
+
 		/**
 		 * The client factory calls this constructor; the packet itself is ignored and the type
 		 * always comes from the arrow holder.
@@ -121,12 +136,51 @@
 			return ItemStack.field_190927_a;
 		}
 
+		/**
+		 * Sets how long and how strongly a living target hit by this shot is stunned. Both values
+		 * are clamped at 0, and a duration of 0 turns the stun off.
+		 */
+		public void setStun(int ticks, int amplifier) {
+			this.stunTicks = Math.max(0, ticks);
+			this.stunAmplifier = Math.max(0, amplifier);
+		}
+
+		public int getStunTicks() {
+			return this.stunTicks;
+		}
+
+		public int getStunAmplifier() {
+			return this.stunAmplifier;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("StunTicks", this.stunTicks);
+			compound.func_74768_a("StunAmplifier", this.stunAmplifier);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Shots saved without stun settings keep the defaults.
+			if (compound.func_150297_b("StunTicks", 99))
+				this.stunTicks = Math.max(0, compound.func_74762_e("StunTicks"));
+			if (compound.func_150297_b("StunAmplifier", 99))
+				this.stunAmplifier = Math.max(0, compound.func_74762_e("StunAmplifier"));
+		}
+
 		@Override
 		protected void func_184549_a(RayTraceResult result) {
 			super.func_184549_a(result);
-			// Only block hits reach the procedure; entity hits get the parent handling alone and
-			// don't remove the projectile here.
-			if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
+			// Entity hits: the parent deals the damage first, a living target that survives it is
+			// then stunned on the server, and the shot is spent either way.
+			if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
+				Entity target = ((EntityRayTraceResult) result).func_216348_a();
+				if (!this.field_70170_p.field_72995_K)
+					stun(target);
+				this.func_70106_y();
+			} else if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
 				BlockPos pos = ((BlockRayTraceResult) result).func_216350_a();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", pos.func_177958_n());
@@ -139,12 +193,35 @@
 				this.func_70106_y();
 			}
 		}
+
+		/**
+		 * Puts slowness and weakness on a living target that is still alive, unless the stun is
+		 * turned off.
+		 */
+		private void stun(Entity target) {
+			if (this.stunTicks <= 0 || !(target instanceof LivingEntity) || !target.func_70089_S())
+				return;
+			LivingEntity living = (LivingEntity) target;
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, this.stunTicks, this.stunAmplifier));
+			living.func_195064_c(new EffectInstance(Effects.field_76437_t, this.stunTicks, this.stunAmplifier));
+		}
 	}
 
 	/**
-	 * Fires along the shooter's look vector with no spread, at speed power * 2.
+	 * Fires along the shooter's look vector with no spread, at speed power * 2, with the default
+	 * stun of STUN_TICKS ticks at STUN_AMPLIFIER.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, STUN_TICKS, STUN_AMPLIFIER);
+	}
+
+	/**
+	 * Fires along the shooter's look vector with no spread, at speed power * 2. A living target
+	 * that survives the hit is stunned for stunTicks ticks at stunAmplifier; a stunTicks of 0 or
+	 * less turns the stun off.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int stunTicks, int stunAmplifier) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// With the item's power of 1f, the projectile leaves at speed 2 exactly along the
 		// shooter's look vector.
@@ -154,6 +231,7 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setStun(stunTicks, stunAmplifier);
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
